Every call that needs the user's token makes the caller supply it by hand. The token is the last argument of the people search but the first argument of the payment call. The value is also fixed when the call is made, so retrying a stream after a new login sends the old token again.

Signed-in code should be able to make all five token calls without passing the token each time, and each subscription should send the token that is current at that moment. The requests themselves and the existing calls must stay exactly as they are.

The interface describes nine backend calls, and its header says that five of them send a token field. Each of those five takes the token as an ordinary String parameter, so all signed-in code has to hold the token, pass it along and put it in the right position. Nothing in this file helps with that, although the file is where the knowledge of which calls need a token sits.

The position is the first awkward point. In getPeoples the token comes last, after sex. In generatePayInfo it comes first, directly before subject, which is also a String. A caller who writes generatePayInfo("one month", "abc", 9.9f, 1) with the token "abc" in second place gets code that compiles and posts token=one month and subject=abc. The compiler has no means of objecting. Once the token is no longer an argument, the same call is generatePayInfo("one month", 9.9f, 1), and there is nothing left to swap it with.

The second point is timing. The Observable that Retrofit returns carries the argument values it was built with. If checkLogin("t1") is assembled, the user then signs in again and holds "t2", and the stream is subscribed a second time, the second request still posts t1. That is sensible for a method taking a plain String, but it makes retry operators a poor fit for calls whose token may have been replaced in the meantime.

I want a small class on top of ApiService that holds the service and a function returning the token, and offers the five token calls without the token parameter. Each method goes through one private helper that wraps the call in Observable.defer, so the function is asked for the token when somebody subscribes. With a function that returns "t1" and later "t2", two subscriptions to the same checkLogin() stream post t1 and then t2. A plain String in the constructor would be simpler, but it would solve only the argument order and leave the retry case as it is, and the object would have to be rebuilt after every login.

I also consider putting token-free methods into the interface itself, and I decide against it. ApiRepository passes ApiService::class.java to create, and Retrofit expects the methods of such an interface to carry its annotations. A Kotlin method with a body in an interface can, depending on compiler settings, become an abstract method without any, and calling it through the proxy would fail at run time. Another route would be to attach the token in an HTTP interceptor, but that would take the field out of the declared signatures and risk changing what the server receives. A separate class touches neither the proxy nor the form fields.

Compatibility is straightforward. No signature, path or field name in ApiService changes, so existing callers compile and send what they send today, and they can move over one at a time. The new methods keep the names and the remaining parameter order of the originals, and they return the same HttpResult types, so moving a call means dropping one argument. The payment, status and limit calls are only forwarded; how their answers are judged stays with whoever receives them.

Some edge cases follow from deferring. If the token function throws, for instance because nobody is signed in, an ordinary exception does not escape from the method call but arrives in the subscriber's onError, next to the network failures that probably end up there already. The function also runs on whatever thread performs the subscription, so one that touches thread-bound state needs care. An empty token is passed on as it is, because the interface makes no judgement about it today and I have no ground for adding one here.

The comments need to keep up. The header should point to the new class where it counts the token calls, and generatePayInfo deserves a warning about its argument order for anyone who still calls it directly. checkLogin is a special case: code may want to test a token other than the current one, and the direct method remains the right tool for that, so its comment should say so.

A test needs no server, only a fake ApiService that records its arguments. It should pin down that each of the five methods forwards every argument to its proper parameter, above all that the token lands last for getPeoples and first for generatePayInfo. It should also check that the token function is not called before subscription, that two subscriptions with a changing function record t1 and then t2, and that an exception from the function reaches onError without the service being called at all.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the backend. Each call returns an RxJava Observable of an HttpResult
  * envelope around the payload type. Paths are relative to the Retrofit instance's base URL. Most
- * calls are form-encoded POSTs. Five of the nine calls send a token field.
+ * calls are form-encoded POSTs. Five of the nine calls send a token field; SignedInApi, at the end
+ * of this file, makes those five without the caller passing the token.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 interface ApiService {
     /**
      * The four filter values and the token are sent as form fields; the payload is a mutable list
-     * of People.
+     * of People. SignedInApi offers the same search without the token parameter.
      */
     @POST("api/getpeoples")
     @FormUrlEncoded
@@ -31,6 +32,10 @@
                    @Field("sex")sex:Int,
                    @Field("token")token:String):Observable<HttpResult<MutableList<People>>>
 
+    /**
+     * The token is the first parameter here but the last one in getPeoples, and subject is a
+     * String too, so mind the order when calling this directly.
+     */
     @POST("api/generatePayInfoSDK")
     @FormUrlEncoded
     fun generatePayInfo(@Field("token")token:String,
@@ -43,6 +48,10 @@
     fun login(@Field("username")username:String,
               @Field("userpsw")userpsw:String):Observable<HttpResult<UserInfo>>
 
+    /**
+     * Call this directly to check a token other than the current one. SignedInApi always checks
+     * the token that its token function returns.
+     */
     @POST("api/checkLogin")
     @FormUrlEncoded
     fun checkLogin(@Field("token")token: String): Observable<HttpResult<Any>>
@@ -78,3 +87,38 @@
     @FormUrlEncoded
     fun getUseLimit(@Field("token")token:String):Observable<HttpResult<UseLimit>>
 }
+
+/**
+ * The token calls of ApiService for signed-in code. Each method sends the same request as the
+ * ApiService method of that name and takes the same parameters, less the token.
+ *
+ * The token function is asked on every subscription, not when a method is called, so a retry sends
+ * the token that is current at that moment. If it throws, the error goes to the subscriber's
+ * onError and no request is made.
+ */
+class SignedInApi(private val service:ApiService,
+                  private val token:() -> String) {
+
+    fun getPeoples(trade:String,
+                   nickname:String,
+                   address:String,
+                   sex:Int):Observable<HttpResult<MutableList<People>>> =
+            withToken { service.getPeoples(trade, nickname, address, sex, it) }
+
+    fun generatePayInfo(subject:String,
+                        price:Float,
+                        type:Int):Observable<HttpResult<String>> =
+            withToken { service.generatePayInfo(it, subject, price, type) }
+
+    fun checkLogin():Observable<HttpResult<Any>> =
+            withToken { service.checkLogin(it) }
+
+    fun getUserVipStatus():Observable<HttpResult<VipStatus>> =
+            withToken { service.getUserVipStatus(it) }
+
+    fun getUseLimit():Observable<HttpResult<UseLimit>> =
+            withToken { service.getUseLimit(it) }
+
+    private fun <T> withToken(call:(String) -> Observable<T>):Observable<T> =
+            Observable.defer { call(token()) }
+}
